When the cash server cannot be reached while an object is being checked before saving, the check fails silently. The user presses save, nothing happens and no message appears. The only trace is a warn log line that does not even include the exception text.

A failed fetch of the server copy should be treated as its own outcome. The user should be told that the cash server did not answer and offered to repeat the check a few times. After the last failed attempt, a warning should explain that the check could not be done. Subclasses should be able to adjust the texts and the number of attempts.

Today `checkingBehaviorTemplate` puts everything after the null-argument guard into one try block. That covers `storeServerObject`, the null and equality checks, the two confirmation dialogs and `callOnObjectNotChanged`. Whatever throws inside it lands in a single catch. That catch calls `log.warn` with a fixed sentence and `ex.getMessage()` as an extra argument. The sentence has no placeholder, so the message is dropped as well. The comment above the try says plainly that any such exception ends the check with only a warn log, no notification, and no further hook.

For the fetch, this is the wrong behaviour. `storeServerObject` is the one call that goes out to the cash server. A network hiccup or a server restart is an ordinary event there, not a programming error. When it happens, no hook runs and no dialog opens, so the edit the user just committed is neither applied nor rejected in any way they can see. The obvious human reaction is to press save again with no idea whether anything happened.

I want to separate the fetch from the rest. I will wrap `storeServerObject` in its own inner try. On failure, it hands the exception to a new overridable step and returns. Comparing and running hooks keep the existing outer catch with its existing log line. That way I do not change behaviour for faults in subclass code, which are a different kind of problem and which the task does not ask about. The inner try still sits inside the outer one. So if showing the retry dialog itself throws, the exception is swallowed just as before rather than escaping into the Vaadin request.

The new step counts failed attempts in an instance field. It logs the attempt number, the limit and the exception as a throwable, so the stack trace reaches the log. While the count is below the limit, it shows a `ConfirmDialog` built the same way as the two existing ones: intersection-cast serializable listeners, a title of "Внимание", and `showWidow()`. The first button calls `checkingBehaviorTemplate` again and the second does nothing. Once the count reaches the limit, it shows a `Notification` of type `WARNING_MESSAGE` with the title "Ошибка", the same form the null-argument branch already uses, and stops.

Why offer a retry through the dialog instead of retrying automatically in a loop? The fetch runs on the UI request thread. Looping there with waits would freeze the page exactly when the server is slow. A user-driven retry costs nothing while the user is deciding. It also fits the template's existing style: every outcome that needs a decision goes through `ConfirmDialog`, and the actual action runs later from a click.

I also considered letting the user proceed with the upload despite the failed check. I am deliberately leaving that out. The whole point of this class is that an object is not pushed over a copy that might have changed or vanished on the server. Skipping the check on failure would defeat it, and picking a hook to run would mean guessing whether the object still exists.

The counter has to be per check, not per checker instance. Controllers probably keep one checker and reuse it for every save. So `doIfObjectNotAltered` resets the counter to zero after storing its three arguments and before running the template. The retry path calls `checkingBehaviorTemplate` directly and does not reset it, which is what makes the limit work. The retry also passes through `isPassedArgumentIsNull` again. That is harmless, because the stored arguments have not changed since the first run.

The limit, the retry question and the final warning text are protected, non-abstract methods with defaults. The default limit comes from a private constant of three. Making them abstract would break every existing subclass, such as `CSClientChecker` and `CSCertificateGroupChecker`, which today implement only the current abstract set. With defaults they compile unchanged and simply gain the new behaviour. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature, though that seems unlikely given their naming.

Edge cases follow from the comparison `failedFetchAttempts >= getMaxFetchAttempts()`. A subclass returning one gets the warning straight after the first failure, with no retry dialog. Zero or a negative value behaves the same way rather than looping forever. If a retry succeeds, the template simply continues to `isServerObjectIsNull` and the comparison, exactly as if the first fetch had worked. The counter stays at its value, but it is reset on the next `doIfObjectNotAltered`.

Here is an example with the default limit where the server is down for the whole check. Under the present lines, the first call to `storeServerObject` throws, the outer catch logs "One more spare exception message…" without the cause, and the user sees nothing. Under the new lines, attempt one fails and the counter becomes one, which is less than three, so a dialog asks whether to repeat the check. The user clicks the first button and attempt two fails, so the counter becomes two and the dialog appears again. Attempt three fails and the counter becomes three, which is not less than three. The warning "Не удалось проверить объект на кассовом сервере. Попробуйте позже." is shown and no hook runs.

In a second example, the first fetch fails and the retry succeeds with a copy equal to the cached object. Today that save is lost silently. With the new lines, `callOnObjectNotChanged` runs after the user's single retry click, so the save proceeds normally.

Both descriptive comments need mending. The header comment says the template has the subclass fetch the copy and then goes straight to the missing-or-different case. It needs a sentence on the failed fetch. The inline comment claiming that any exception "from fetching, comparing or a hook" ends with only a warn log is now false for fetching. The class javadoc should also mention the retry offer. The `ObjectExistCallback` interface stays as it is, because a failed fetch is not one of the object outcomes it reports.

A test should use a minimal subclass whose `storeServerObject` throws a configurable number of times. It should override the new step or the dialog-showing parts so that no Vaadin UI context is needed. It should pin down several things. No `callOn…` hook runs after failures. The counter reaches exactly the limit before the final warning path is taken. A limit of one skips the retry offer entirely. A second `doIfObjectNotAltered` call starts again from zero. A success on the second attempt reaches `callOnObjectNotChanged` or the appropriate dialog exactly once.

@@ -3,7 +3,9 @@
  * applied. doIfObjectNotAltered passes the edited object, the cached pre-edit copy and the
  * callback to subclass setters, then runs checkingBehaviorTemplate. The template logs and shows a
  * warning when the subclass reports a null argument. Otherwise it has the subclass fetch the
- * server copy. A missing copy or one that differs from the cached object leads to a confirmation
+ * server copy. If the fetch fails, the user is offered to repeat the check, up to a number of
+ * attempts that subclasses may change; after the last failed attempt a warning is shown and no
+ * hook runs. A missing copy or one that differs from the cached object leads to a confirmation
  * dialog whose first button runs the removed or changed hook. An unchanged copy runs
  * callOnObjectNotChanged directly. Subclasses supply the messages, fetch, comparison and outcome
  * actions.
@@ -22,12 +24,21 @@
 
 /**
  * Checks whether an object was removed or altered on the CS before
- * it is modified, and asks the user for confirmation if so.
+ * it is modified, and asks the user for confirmation if so. If the CS
+ * cannot be reached, the user is offered to repeat the check.
  *
  */
 public abstract class CSObjectChecker {
 
     private static final Logger log = LoggerFactory.getLogger(CSObjectChecker.class);
+
+    private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Number of failed attempts to fetch the server copy during the current check. Reset by
+     * doIfObjectNotAltered, kept across retries started from the dialog.
+     */
+    private int failedFetchAttempts;
 
     /**
      * The three arguments are stored through the setters before the template runs, so the hooks it
@@ -38,6 +49,7 @@
         setObjectToUpload(modifiedObject);
         setObjectBeforeFormCommit(cachedObject);
         setObjectExistCallback(objectExistCallback);
+        failedFetchAttempts = 0;
         checkingBehaviorTemplate();
     }
 
@@ -47,11 +59,17 @@
             Notification.show("Ошибка", getNullArgumentExceptionTextMessage(), Notification.Type.WARNING_MESSAGE);
             return;
         }
-        // Any exception from fetching, comparing or a hook ends the check with only a warn log; no
-        // notification is shown and no further hook runs.
+        // A failed fetch is handed to onServerObjectUnavailable, which may offer a retry. Any
+        // exception from comparing or a hook ends the check with only a warn log; no notification
+        // is shown and no further hook runs.
         try {    // runtime exceptions thrown by the calls below are caught here as well
 
-            storeServerObject();
+            try {
+                storeServerObject();
+            } catch (Exception ex) {
+                onServerObjectUnavailable(ex);
+                return;
+            }
 
             if (isServerObjectIsNull()) {
                 // The intersection cast makes each lambda serializable, as Vaadin session state
@@ -110,6 +128,41 @@
     protected abstract void callOnObjectNotChanged();
 
     /**
+     * Called when the server copy could not be fetched. While attempts remain, asks the user
+     * whether to repeat the check; the first button runs the whole template again. After the last
+     * attempt a warning is shown and the check ends without running any hook.
+     */
+    protected void onServerObjectUnavailable(Exception cause) {
+        failedFetchAttempts++;
+        log.warn("Attempt {} of {} to fetch the object from CS failed", failedFetchAttempts,
+            getMaxFetchAttempts(), cause);
+        if (failedFetchAttempts >= getMaxFetchAttempts()) {
+            Notification.show("Ошибка", getCashServerUnavailableTextMessage(), Notification.Type.WARNING_MESSAGE);
+            return;
+        }
+        new ConfirmDialog((Button.ClickListener & Serializable) event -> checkingBehaviorTemplate(),
+            (Button.ClickListener & Serializable) event -> {
+        }, "Внимание", getCashServerUnavailableRetryMessage())
+            .showWidow();
+    }
+
+    /**
+     * How many failed fetches are allowed in one check before giving up. Values below one behave
+     * like one: the first failure shows the final warning.
+     */
+    protected int getMaxFetchAttempts() {
+        return DEFAULT_MAX_FETCH_ATTEMPTS;
+    }
+
+    protected String getCashServerUnavailableRetryMessage() {
+        return "Не удалось получить актуальную версию объекта с кассового сервера. Повторить проверку?";
+    }
+
+    protected String getCashServerUnavailableTextMessage() {
+        return "Не удалось проверить объект на кассовом сервере. Попробуйте позже.";
+    }
+
+    /**
      * The three methods match the three outcomes of the template: unchanged, changed and removed.
      */
     public interface ObjectExistCallback<T> extends Serializable {
